The share parameters keep a list of target platforms and a separate "share to all" flag, but nothing on the object answers the question code actually has: should this platform get the share? Every caller has to combine the flag and the list itself and handle a list that may have been set to null. Adding or removing a single platform means reaching into the returned list, which fails on a null or fixed-size list. The object should answer that per-platform question itself and allow one-at-a-time changes to the targets.

The class is a plain carrier for a share action. It holds the title, text and content fields, several URLs, and the targets for the share. The targets live in two places: `sharelist`, a `List<String>` that starts as an empty `ArrayList`, and the boolean `isShareAll`, read through `isShareAll()`. The header comment says outright that no method validates or combines values. So the object knows both halves of the targeting rule but never puts them together.

The share dialog shows how the two halves are used. It copies `getSharelist()` into its own field as the platforms to share to, and it branches on `isShareAll()` separately. Any code that wants to know whether one platform is included must repeat the same rule: true if sharing to all, otherwise true only if the list contains the platform. It also has to remember that `setSharelist` accepts null, so the list can be missing. Repeating that rule in every caller is where mistakes creep in, because forgetting the flag or the null case gives a wrong answer or a crash.

Changing the targets has the same problem. Today the only way to add one platform is `getSharelist().add(...)`. That works on the initial `ArrayList`. After `setSharelist(null)` it throws a NullPointerException. After `setSharelist(Arrays.asList("wechat"))` or `Collections.emptyList()` it throws UnsupportedOperationException, because those lists cannot grow. Nothing in the class stops a caller from setting such a list.

So I want three things on the bean itself, all about its own share targets. The first is a query, `isShareTarget(String platform)`, which applies the combined rule. The second is `addShareTarget`, which appends one platform. The third is `removeShareTarget`, which drops one. Each stays small and works only on fields the class already has. This is the targeting logic that belongs to this class, not general bean plumbing.

For the query, the flag comes first. If `isShareAll` is true the answer is true for any platform, whatever the list holds, even null. Otherwise the platform must be non-null, the list must be non-null, and `sharelist.contains(platform)` must hold. I compare with `equals`, exactly as `contains` does. I don't know how platform names are spelled everywhere they come from, so I won't add case folding or trimming that might make two names match when they shouldn't.

Take `sharelist` = ["wechat"] and `isShareAll` false. Today a caller would have to write the rule out. With the new query, `isShareTarget("wechat")` gives true and `isShareTarget("qq")` gives false. After `setShareAll(true)`, `isShareTarget("qq")` gives true. After `setSharelist(null)` with the flag false, any platform gives false instead of a NullPointerException in some caller's `contains` call.

For adding and removing, the code suggests two approaches. I could mutate `sharelist` in place, which matches how the getter already exposes the live list. Or I could build a new `ArrayList` from the current contents, change that copy, and store it back. Mutating in place fails in exactly the cases that make the helpers worth having: a null list, a fixed-size list from `Arrays.asList`, and an unmodifiable list. Copying handles all three the same way. For null I start from an empty `ArrayList`; otherwise I `addAll` the current contents, or construct from them.

Copying has one visible effect. A list obtained earlier from `getSharelist` no longer shows changes made through the new methods, because the field now points at a fresh list. The dialog reads `getSharelist()` when it takes over the parameters, so it sees the current targets. The field comment currently says the getter returns the same list and that adding to it changes the object. That is still true for direct mutation. I'll extend the comment to say the new methods replace the list, so no one relies on aliasing across them.

`addShareTarget` ignores null and empty platform names and returns false for them. An empty string in a target list is never useful, and null would just make `contains` awkward for later readers. It also returns false without touching the list when the platform is already present, so repeated calls don't create duplicates. Otherwise it copies, appends, stores and returns true. On the example above, `addShareTarget("qq")` leaves `sharelist` = ["wechat", "qq"] and returns true. A second `addShareTarget("qq")` returns false and changes nothing. After `setSharelist(null)`, `addShareTarget("qq")` gives ["qq"] instead of the NullPointerException the getter route produces today.

`removeShareTarget` returns false when the platform is null, the list is null, or the platform is absent. A null list stays null, because the absence of targets is already expressed and I don't want to swap null for an empty list silently. When the platform is present, it copies the list and calls `removeAll(Collections.singleton(platform))`, so every occurrence goes. Lists set from outside may hold duplicates, and removing only the first would leave `isShareTarget` still answering true, which would surprise anyone who just removed the platform. That needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The new methods leave `isShareAll` alone. Adding or removing a platform while sharing to all changes the list but not the query's answer. I'll say so in the comment on the flag and in the query's Javadoc, so nobody expects `removeShareTarget` to exclude a platform while the flag is set. Clearing the flag is still the caller's job through `setShareAll(false)`.

Several comments need updating. The header's sentence that no method validates or combines values becomes false, so I'll rewrite it to say targets can be queried and edited one platform at a time, and keep the rest of the description. The `sharelist` comment gains the copy behaviour. The `isShareAll` comment gains its effect on the query. I'll put short Javadoc on `getSharelist`, `setShareAll` and `setSharelist` pointing to the new query, because those three are exactly where a reader decides how to ask about targets. No existing signature, default or field changes. `getSharelist` still returns the same live list it returns today, `videoUrl` stays public, and every existing call in the dialog and the web fragment compiles and behaves as before.

A test should pin down several cases. With the flag set and a null list, the query returns true. With the flag clear, a null list and a null platform both give false. `addShareTarget` works after `setSharelist(Arrays.asList("wechat"))` and gives ["wechat", "qq"]. A duplicate add returns false and leaves the size unchanged. An empty name is rejected. `removeShareTarget` on a list holding "qq" twice leaves no "qq". Removing from a null list returns false and leaves it null. A list taken from `getSharelist` before an add keeps its old contents afterwards, which documents the copy behaviour so that nobody later "fixes" it into in-place mutation by accident.

@@ -1,19 +1,24 @@
 /*
  * Carries the parameters for a share action: title and text fields, link, picture and image URLs,
  * a list of share targets, and flags for closing the web view, sharing to all and a special type.
- * Every field is reached through a getter and setter except videoUrl, which is public. No method
- * validates or combines values, and isPic, rmb and personCount stay strings.
+ * Every field is reached through a getter and setter except videoUrl, which is public. Besides the
+ * accessors, the share targets can be queried and edited one platform at a time, taking the share
+ * all flag into account; no other method validates or combines values, and isPic, rmb and
+ * personCount stay strings.
  */
 package com.talrera.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebShareParam {
     /**
      * Starts as an empty ArrayList, so getSharelist returns a list rather than null until
      * setSharelist replaces it, possibly with null. The getter returns this same list, so adding
-     * to it changes this object.
+     * to it changes this object. addShareTarget and removeShareTarget instead store a fresh
+     * ArrayList, so they also work after setSharelist was given null or a fixed-size list, and a
+     * list obtained earlier from getSharelist no longer reflects changes made through them.
      */
     private List<String> sharelist = new ArrayList<>();
     private String content;
@@ -28,6 +33,7 @@
     private boolean closeWeb;
     /**
      * The accessors drop the is prefix: setShareAll writes this field and isShareAll() reads it.
+     * While it is true, isShareTarget reports every platform as a target, whatever sharelist holds.
      */
     private boolean isShareAll;
     private String isPic;
@@ -62,6 +68,12 @@
         return rmb;
     }
 
+    /**
+     * Returns the share targets as stored, which may be null. To ask about a single platform,
+     * isShareTarget also honours the share all flag.
+     *
+     * @return the current share target list
+     */
     public List<String> getSharelist() {
         return sharelist;
     }
@@ -82,6 +94,21 @@
         return isShareAll;
     }
 
+    /**
+     * Tells whether the given platform should receive this share. Sharing to all counts every
+     * platform; otherwise the platform must appear in sharelist, compared exactly with equals.
+     * A null platform or a null sharelist never matches unless sharing to all.
+     *
+     * @param platform the platform name as it appears in sharelist
+     * @return true if the platform is a share target
+     */
+    public boolean isShareTarget(String platform) {
+        if (isShareAll) {
+            return true;
+        }
+        return platform != null && sharelist != null && sharelist.contains(platform);
+    }
+
     public boolean isSpecialType() {
         return specialType;
     }
@@ -118,14 +145,64 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Sets whether the share goes to every platform. While set, isShareTarget ignores sharelist.
+     *
+     * @param shareAll true to share to all platforms
+     */
     public void setShareAll(boolean shareAll) {
         isShareAll = shareAll;
     }
 
+    /**
+     * Replaces the share targets. Null is allowed; isShareTarget then treats the list as empty.
+     *
+     * @param sharelist the new share target list
+     */
     public void setSharelist(List<String> sharelist) {
         this.sharelist = sharelist;
     }
 
+    /**
+     * Adds a platform to the share targets unless it is null, empty or already listed. The list is
+     * copied before the change, so a null or unmodifiable list set earlier is handled.
+     *
+     * @param platform the platform name to add
+     * @return true if the targets changed
+     */
+    public boolean addShareTarget(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return false;
+        }
+        if (sharelist != null && sharelist.contains(platform)) {
+            return false;
+        }
+        List<String> targets = new ArrayList<>();
+        if (sharelist != null) {
+            targets.addAll(sharelist);
+        }
+        targets.add(platform);
+        sharelist = targets;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a platform from the share targets. Like addShareTarget it works
+     * on a copy, and it leaves a null list null. The share all flag is not changed.
+     *
+     * @param platform the platform name to remove
+     * @return true if the targets changed
+     */
+    public boolean removeShareTarget(String platform) {
+        if (platform == null || sharelist == null || !sharelist.contains(platform)) {
+            return false;
+        }
+        List<String> targets = new ArrayList<>(sharelist);
+        targets.removeAll(Collections.singleton(platform));
+        sharelist = targets;
+        return true;
+    }
+
     public void setSpecialType(boolean specialType) {
         this.specialType = specialType;
     }
